In the external coordination goods list, tapping a line opens it for changes, but nothing in the list shows which line was tapped. When several lines share similar codes and quantities, the user loses their place and can easily open the wrong line next.

Please give the last opened line a distinct background. It should stay with that line when other lines are added or deleted, remain after the line's details are replaced, and disappear when the line itself is deleted. The index the adapter reports for the last tap must stay as it is today.

A tap on a row does two things today: it stores the row's index in mPosition, and it hands the model to the listener if there is one. Neither step touches the row's appearance. The row view comes straight from external_coordinate_item, with nothing that depends on mPosition, so a tapped row looks exactly like its neighbours. The adapter knows which line was opened and simply never shows it.

The obvious shortcut is to compare position with mPosition in getView and colour the match. That works until the list changes. Suppose the list holds A, B and C, and the user taps B, so mPosition is 1. If A is then deleted, the list is B, C and index 1 is now C. The colour would move to a line the user never opened, which is worse than no colour at all.

The next thought is to make mPosition itself follow the line. I decide against that. The fragment that hosts this adapter uses getPosition when it removes, reads and replaces an entry in its list, and when it skips the tapped row in its check for the same goods code. I would have to check where it refreshes the adapter relative to those reads before changing what the index means. So mPosition keeps its exact meaning, the index recorded at the tap, and the background gets its own state.

That state is three fields: the marked index, the model that was on that row, and the number of rows when the mark was last settled. The model lets me recognise the line again after a deletion. The comparison is by reference, because two cart lines can carry equal values and still be different lines, and I have no reason to rely on how CartInfoModel defines equality.

The right moment to settle the mark is notifyDataSetChanged. A list view needs that call whenever the row count changes, so any handler that deletes a row and keeps this adapter in place has to make it. Overriding it, doing the lookup first and then calling super means the marked index is already correct when the rows are drawn again, and no caller has to learn a new method.

The lookup has an order. If the marked index still holds the same model, nothing moves and only the row count is refreshed. This check comes first so that, should one instance ever sit in the list twice, the mark stays on the tapped row and does not jump to the first occurrence. Otherwise I scan for the model and move the mark to wherever it is found. With A, B, C and a tap on B, deleting A makes the scan find B at index 0, so the marked index goes from 1 to 0 while getPosition still answers 1.

Replacement needs its own rule. The fragment puts a model into the list at the tapped index once an edit is done, and that is probably a new instance, so the scan may find nothing. If the row count is unchanged, I take this as a replacement in place: the mark stays on its index and adopts the model now there. For A, B, C turned into A, D, C the count is 3 both times, so row 1 stays coloured and D becomes the remembered model. Today that row has no colour before or after.

If the model is gone and the count differs, the line was removed, and the mark is cleared to -1. Deleting B from A, B, C leaves two rows against a remembered three, so neither A nor C is coloured. The same happens when the fragment drops the tapped entry because another line already has its goods code. One case stays ambiguous: deleting the marked line and adding another before a single refresh looks like a replacement. I accept that, since the worst result is a colour on a neighbouring line.

The replacement branch also checks that the marked index lies inside the list. A tap could in principle arrive on a row view that is about to be laid out again after the list has shrunk, and a cosmetic feature must not turn that into an index exception. For the same reason the tap passes the model it already holds, so marking a row never has to read the list by index.

Drawing is simple because every getView call inflates a new row. I only need to set the colour on the marked row; there is no recycled view whose old colour must be reset, and every other row keeps whatever background its layout defines. If the child text views turn out to have opaque backgrounds of their own, the colour would be partly covered, which is worth a look on a device.

The tap handler stores mPosition first, as now, then marks the row, refreshes, and only after that calls the listener. The refresh is what takes the colour off the previously opened row. The listener still finds the tapped index in getPosition. With no listener set, a tap now also moves the colour, so the comment there has to say so. The class description and the getPosition comment should also state that the colour follows the line while the index does not.

A test should pin these points with a three-row list: a tap on row 1 colours only that row; deleting row 0 and refreshing moves the colour to row 0 while getPosition stays 1; replacing the model in place keeps the colour; deleting the marked line clears it; and appending a line leaves it alone. It should also confirm that a fresh adapter colours nothing and that the listener reads the tapped index during its callback.

@@ -1,7 +1,9 @@
 /*
  * Lists CartInfoModel rows with goods code, supplier, sales quantity and price, and passes taps to
  * an OnItemClick that the caller sets. A row tap records its index before calling onItemClick, so
- * the handler can read that index back through getPosition. A tap on tv_delete only reports the
+ * the handler can read that index back through getPosition. The tapped row also gets a background
+ * colour, which stays with its line when the list changes and notifyDataSetChanged is called; the
+ * index from getPosition does not move along. A tap on tv_delete only reports the
  * index, leaving removal and refresh to the handler. calculate forwards to the hosting
  * NewOrderActivity.
  */
@@ -37,6 +39,15 @@
 	/** 最近一次点击修改的行 */
 	private int mPosition = -1;
 
+	/** 最近打开的行的底色 */
+	private static final int OPENED_ROW_COLOR = 0xFFFFF3D6;
+	/** 带底色的行，没有时为 -1 */
+	private int mMarkedPosition = -1;
+	/** 带底色的行对应的商品，列表变动后用来找回该行 */
+	private CartInfoModel mMarkedModel;
+	/** 上次确定底色行时的总行数 */
+	private int mMarkedCount;
+
 	public ExternalCoordinateAdapter(Context context, List<CartInfoModel> list) {
 		mContext = context;
 		mList = list;
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * Returns -1 until a row has been tapped.
+	 * Returns -1 until a row has been tapped. Afterwards it is the index at the time of the last
+	 * tap; unlike the background colour, it does not follow the line when the list changes.
 	 */
 	public int getPosition() {
 		return mPosition;
@@ -64,6 +76,47 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Settle the mark first, so that the rows drawn next already use the right index.
+		followMarkedRow();
+		super.notifyDataSetChanged();
+	}
+
+	private void markRow(int position, CartInfoModel model) {
+		mMarkedPosition = position;
+		mMarkedModel = model;
+		mMarkedCount = mList.size();
+	}
+
+	/**
+	 * Finds the marked line again after the list has changed. Models are compared by reference,
+	 * because two lines may carry equal values.
+	 */
+	private void followMarkedRow() {
+		if (mMarkedPosition < 0) {
+			return;
+		}
+		int count = mList.size();
+		if (mMarkedPosition < count && mList.get(mMarkedPosition) == mMarkedModel) {
+			mMarkedCount = count;
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mList.get(i) == mMarkedModel) {
+				markRow(i, mMarkedModel);
+				return;
+			}
+		}
+		if (count == mMarkedCount && mMarkedPosition < count) {
+			// Same number of rows: the line was replaced in place by an edited model.
+			markRow(mMarkedPosition, mList.get(mMarkedPosition));
+		} else {
+			// The line itself was removed.
+			markRow(-1, null);
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -73,6 +126,10 @@
 		// Every call inflates a new row, so the listeners below always hold this call's position
 		// and model.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.external_coordinate_item, null);
+		// A new row has the layout's own background, so only the marked one needs a colour.
+		if (position == mMarkedPosition) {
+			view.setBackgroundColor(OPENED_ROW_COLOR);
+		}
 		TextView tvGoodsCode = (TextView) view.findViewById(R.id.tv_goods_code);
 		TextView tvSupplier = (TextView) view.findViewById(R.id.tv_supplier);
 		TextView tvQuantity = (TextView) view.findViewById(R.id.tv_quantity);
@@ -87,7 +144,11 @@
 			@Override
 			public void onClick(View v) {
 				mPosition = position;
-				// With no listener set, a tap still updates mPosition but does nothing else.
+				markRow(position, model);
+				// Redraw, so that the row opened before loses its colour.
+				notifyDataSetChanged();
+				// With no listener set, a tap still updates mPosition and the marked row but does
+				// nothing else.
 				if (mOnItemClick != null) {
 					mOnItemClick.onItemClick(model);
 				}
